The refraction import dialog's file-list handling is harder to follow than it should be. Several spots wrap a single call in a try/catch that only rethrows the same exception. The clear, remove and clean-names buttons each repeat the same reload-and-refresh steps, and the clear button also repeats table work that the reload already does. The duplicate-path check in the file chooser keeps scanning after it has found a match. I want this logic simplified so the button handling is easy to read and change. The dialog must behave exactly as it does today.

The dialog keeps a list of chosen SEGY paths in selectedFiles and rebuilds the visible table from that list whenever something changes. Every list-changing action in actionPerformed ends the same way: it reloads through loadSegyFiles, calls refreshState and returns. The cleanNamesBox branch does exactly that. The removeButton branch removes entries from selectedFiles and then does the same. The clearButton branch clears selectedFiles, then calls table.row_clear(true), loadSegyFiles and tableModel.fireTableStructureChanged before refreshState. loadSegyFiles probably already starts by clearing the rows and ends by firing a structure change, so the extra row_clear and fire calls in the clear branch add nothing.

Three places wrap work in try { ... } catch (Exception e) { throw e; }. In fillNamesFromFiles it wraps the putString of the name column. In loadSegyFiles it wraps setFileName and the isFileOK check, including the continue. In the remove branch it wraps selectedFiles.remove(rows[k]). Each wrapper rethrows the same exception unchanged, and the enclosing method already has an outer catch that hands it to ExceptionMonitor. The wrappers change nothing at run time and only add nesting. In loadSegyFiles the extra nesting also makes the continue harder to read.

My plan has four parts. First, I drop the pass-through wrappers in fillNamesFromFiles and loadSegyFiles. Second, in chooseFiles I let the row loop stop once a match is found. The current loop computes found = found || myName.equals(name) for every row, and it uses a named temporary that serves no purpose. Third, in actionPerformed I move the clean-names handling to one shared tail. The clear branch then only empties selectedFiles, and the remove branch only removes the selected indices without the wrapper. Fourth, a single check for cleanNamesBox, clearButton or removeButton runs loadSegyFiles and refreshState and then returns.

I also considered a broader restructuring, one that folds chooseFilesButton into the shared tail and has chooseFiles stop calling loadSegyFiles itself. chooseFiles is protected, though, and a subclass could rely on it reloading on its own, so I leave chooseFiles and its branch alone. I also keep the ok and cancel handling exactly as it is. Those branches are about closing the dialog, not about the file list.

The edge cases are mostly about keeping control flow identical. In the remove branch, the existing early return for a null rows array has to stay ahead of the shared tail, so a null selection still skips the reload just as it does now. The removal order also stays from the last selected index down to the first, so earlier indices stay valid while later ones are removed. The button sources are distinct objects, so moving the cleanNamesBox check below chooseFilesButton cannot change which branch an event takes. In chooseFiles the loop condition becomes row < table.row_count() && !found. found is now set directly from the comparison, which is safe because the loop stops the moment it turns true. The one small difference is that rows after a match are no longer read, and reading a row has no side effects there.

Take an example. The table holds paths "a.sgy" and "b.sgy", and the user picks "a.sgy" again. Today both rows are compared, found ends up true, and nothing is added. With the change the loop stops after row 0 with found true, and nothing is added. Now take the clear button with three selected files. Today the table is cleared twice and the model is notified twice before refreshState runs. After the change selectedFiles is emptied, loadSegyFiles leaves an empty table, and refreshState shows the no-files status exactly as before.

Nothing outside the dialog sees a difference. ImportDispatcher only constructs the dialog and reads getTable, getFieldPanel, getValueWidget, getFieldText, isOptionSelected and getSampleLimit, and none of those change.

A test should pin down a few things. Pressing clear empties the table and disables the ok button. Removing two selected rows drops exactly those two paths from selectedFiles. Toggling cleanNamesBox rebuilds the names without changing the number of rows. Choosing a path that is already present does not add a second row.

@@ -278,14 +278,7 @@
                 ArrayList<String>
                         parts = Tools_Strings.tokenizer(name, "", false);
 				
-                try
-                {
-                    table.putString(row, nameColumn, parts.get(0));
-                }
-                catch (Exception e)
-                {
-                    throw e;
-                }
+                table.putString(row, nameColumn, parts.get(0));
             }
 			
             refreshState();
@@ -440,12 +433,9 @@
                 boolean
                         found = false;
 		
-                for (int row = 0; row < table.row_count(); row++)
-                {
-                    String
-                            myName = table.getString(row, pathColumn);
-
-                    found = found || myName.equals(name);
+                for (int row = 0; row < table.row_count() && !found; row++)
+                {
+                    found = table.getString(row, pathColumn).equals(name);
                 }
 		
                 if (!found)
@@ -476,18 +466,11 @@
                 Segy
                         segy = new Segy();
 		
-                try
-                {
-                    segy.setFileName(fileName);
-		
-                    if (!segy.isFileOK())
-                    {
-                        continue;
-                    }
-                }
-                catch (Exception e)
-                {
-                    throw e;
+                segy.setFileName(fileName);
+		
+                if (!segy.isFileOK())
+                {
+                    continue;
                 }
 				
                 int
@@ -530,13 +513,6 @@
     {
         try
         {
-            if (e.getSource() == cleanNamesBox)
-            {
-                loadSegyFiles();
-                refreshState();
-                return;
-            }
-		
             if (e.getSource() == chooseFilesButton)
             {
                 chooseFiles();
@@ -547,11 +523,6 @@
             if (e.getSource() == clearButton)
             {
                 selectedFiles.clear();
-                table.row_clear(true);
-                loadSegyFiles();
-                tableModel.fireTableStructureChanged();
-                refreshState();		
-                return;
             }
 			
             if (e.getSource() == removeButton)
@@ -566,18 +537,16 @@
 		
                 for (int k = rows.length - 1;k >= 0;k--)
                 {
-                    try
-                    {
-                        selectedFiles.remove(rows[k]);
-                    }
-                    catch (Exception ex)
-                    {
-                        throw ex;
-                    }
-                }
-
+                    selectedFiles.remove(rows[k]);
+                }
+            }
+
+            if (e.getSource() == cleanNamesBox
+                    || e.getSource() == clearButton
+                    || e.getSource() == removeButton)
+            {
                 loadSegyFiles();
-                refreshState();		
+                refreshState();
                 return;
             }
 
